The "continue" button in the home screen's continue-as-app layout always looks tappable, even when no home listener is set and a tap does nothing. It also has no protection against quick repeated taps, so a double tap calls the loyalty navigation twice and can stack two loyalty screens.

The button should be disabled while there is no home listener and become enabled as soon as one is set. Taps that come right after a handled tap should be ignored. A newly set listener should not inherit that quiet period from the old one.

The binding holds a root LinearLayout and one Button, loyaltyButton. A single BindingClickListener with source id 1 is created in the constructor and attached during the full-rebind pass, the one marked by dirty bit 0x2. onClick reads mHomeListener at click time and calls openLoyalty on it if it is not null. setHomeListener stores the listener, sets bit 0x1, notifies property 48 and requests a rebind. executeBindings only acts on bit 0x2, so a pass with just bit 0x1 does nothing. The comments say this outright: no view reads the home listener.

That design swaps listeners cheaply, but it leaves two gaps for the user. First, while mHomeListener is null the button is enabled and shows its normal pressed feedback, yet a tap is silently dropped. Nothing on screen says the button is not ready. Second, onClick has no memory of earlier taps. Two taps a few hundred milliseconds apart reach openLoyalty twice. Since openLoyalty navigates, that probably pushes the loyalty screen twice or triggers a second transition while the first is still running.

For the first gap, I want the button's enabled state to follow the listener. Bit 0x1 already exists and is already set by setHomeListener. That makes it the natural trigger: executeBindings now reads mHomeListener and calls loyaltyButton.setEnabled(homeListener != null) whenever bit 0x1 or 0x2 is set, so the test is against the mask 0x3. The full-rebind pass from invalidateAll only sets 0x2, but the 0x3 mask covers it. After invalidateAll the enabled state is recomputed together with attaching the click listener, so invalidateAll can stay as it is. Attaching the click listener stays under bit 0x2 alone, because the listener reads mHomeListener at click time and never needs reattaching when the home listener changes.

I considered attaching or clearing the click listener depending on whether a home listener exists. The existing comments describe exactly why that was avoided: the click listener is meant to be set once and stay. setEnabled keeps that property and gives the visual cue. A disabled button also stops dispatching touch clicks, so the null check in onClick becomes a safety net rather than the main behaviour. I keep the check anyway, because a programmatic performClick still reaches the listener on a disabled view.

For the second gap, onClick records the uptime of the last tap that actually reached openLoyalty and ignores taps that arrive within a fixed window after it. I use SystemClock.uptimeMillis rather than wall-clock time, because it is monotonic and not affected by the user changing the clock. It needs a new import of android.os.SystemClock, which is part of the platform the file already builds on. The window is a private constant of 500 milliseconds, long enough to absorb a double tap and short enough that a deliberate second tap after coming back feels normal.

The initial value of the timestamp needs care. If it started at 0, a tap in the first 500 milliseconds after boot would be rejected, since uptime itself would be under the window. If it started at Long.MIN_VALUE, the subtraction would overflow. Starting it at minus the window makes now minus last equal to now plus 500, which is at least 500 for any non-negative uptime, so the first tap always passes.

Only taps that reach a listener update the timestamp. A tap while mHomeListener is null returns before the time check, so it cannot open a quiet period that then swallows the first real tap after the listener arrives. Likewise, setHomeListener resets the timestamp to its initial value whenever the new listener differs from the old one. A fresh listener, for example from a recreated fragment, should not lose its first tap because the previous one was clicked just before. Setting the same listener again leaves the timestamp alone, so re-setting it in a parent pass cannot be used to bypass the guard.

Threading is simple here. onClick runs on the main thread, and so does every path that calls setHomeListener in practice. The parent binding sets it during its own binding pass, which also runs on the main thread. So the timestamp needs no lock. The dirty flags keep their synchronized blocks as they are.

Take a listener that is null and a tap. Today, executeBindings never touches enabled, so the button stays enabled, the tap reaches onClick, and nothing happens. With the new lines, the first full pass carries bit 0x2, so 0x2 & 0x3 is non-zero and setEnabled(false) runs; the button is greyed out and the tap is not dispatched. When HomeFragmentBinding later calls setHomeListener with a real listener, bit 0x1 is set. The next pass sees 0x1 & 0x3 as non-zero and calls setEnabled(true), while 0x1 & 0x2 is zero, so the click listener is not reattached.

Now take a listener that is set and taps at uptime 10000, 10200 and 10600. Today all three call openLoyalty. With the new lines, the first passes because 10000 minus -500 is 10500, which is at least 500, and the timestamp becomes 10000. The second gives 200, under 500, and is dropped without touching the timestamp. The third gives 600 and opens loyalty again. Because a dropped tap does not move the timestamp, a steady stream of taps still gets through about twice a second instead of being blocked forever.

Comments have to follow. The file header says that setting the home listener only marks bit 1 and that no view reads it, which becomes false. The mHomeListener javadoc should mention that the button is disabled while the listener is null. The comment in executeBindings about bit 1 having nothing to do must also change. A test should pin down that after executePendingBindings with no listener the button is disabled and after setHomeListener it is enabled. It should also pin down that two performClick calls within 500 milliseconds reach openLoyalty once. Finally, replacing the listener right after a click lets the new listener receive the next click.

@@ -1,11 +1,13 @@
 /*
  * Holds a one-button layout and forwards its click. The constructor creates a BindingClickListener
  * with source id 1, and the full-rebind pass attaches it to loyaltyButton. onClick reads the
- * current home listener at click time. Setting the home listener (variable 48) only marks bit 1,
- * and no view reads it, so a later change takes effect without touching the button.
+ * current home listener at click time and drops taps that follow a handled one too closely.
+ * Setting the home listener (variable 48) marks bit 1, and the next pass enables the button only
+ * while a listener is set; the click listener itself is never reattached for a listener change.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,11 +29,16 @@
 
     /**
      * Read on each click rather than captured by the click listener, so it can be set or replaced
-     * after the listener is attached; while it is null, clicks do nothing.
+     * after the listener is attached; while it is null, the button is disabled and clicks do nothing.
      */
     protected HomeFragment.NavigationClicks mHomeListener;
 
+    // Taps closer than this to the last handled one are ignored, so a double tap opens loyalty once.
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
     private final View.OnClickListener loyaltyClickListener;
+    // Uptime of the last click that reached the home listener; starts one window back so the first tap passes.
+    private long lastHandledClickUptime = -CLICK_DEBOUNCE_MS;
     // Dirty bits: 0x1 home listener, 0x2 full rebind.
     private long mDirtyFlags = -1L;
 
@@ -52,6 +59,10 @@
     }
 
     public void setHomeListener(HomeFragment.NavigationClicks homeListener) {
+        if (this.mHomeListener != homeListener) {
+            // A new listener should not inherit the quiet period left by the previous one.
+            lastHandledClickUptime = -CLICK_DEBOUNCE_MS;
+        }
         this.mHomeListener = homeListener;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -64,9 +75,15 @@
     @Override
     public final void onClick(int sourceId, View view) {
         HomeFragment.NavigationClicks homeListener = this.mHomeListener;
-        if (homeListener != null) {
-            homeListener.openLoyalty();
+        if (homeListener == null) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHandledClickUptime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastHandledClickUptime = now;
+        homeListener.openLoyalty();
     }
 
     @Override
@@ -90,7 +107,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Only bit 2 attaches the listener; bit 1 alone leaves the pass with nothing to do.
+        HomeFragment.NavigationClicks homeListener = this.mHomeListener;
+        // Bit 1 or 2: the button is enabled only while a home listener can open the loyalty screen.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            this.loyaltyButton.setEnabled(homeListener != null);
+        }
+        // Only bit 2 attaches the listener; it reads the home listener at click time, so bit 1 never reattaches it.
         if ((dirtyFlags & 0x2L) != 0L) {
             this.loyaltyButton.setOnClickListener(loyaltyClickListener);
         }
